The wallet tests only cover withdrawals that go through. When the alipay form refuses an amount over the balance, or the card form refuses an amount under 200, nothing checks that the refusal leaves the balance alone or keeps the request out of the withdrawal records. Such a check is also hard to write today because the balance is shared between tests and the helpers can only wait for one exact balance text. The tests should be able to read whatever balance the wallet shows and leave a form without submitting it, and refused withdrawals should be covered.

The withdrawal test drives both forms through one refusal and one success each, and then checks the lowered balance and the new records. The refusals are checked only by their dialog text: 900 on the alipay form gives "账户余额不足", and 100 on the card form gives "每次最低提现200元". After each refusal the test types a valid amount straight away and submits again. So nothing in the file shows that a refused request leaves the balance alone or stays out of the records. A form that shows the right dialog but still books the request would pass every current check. That is the gap I want to close.

The main obstacle is that the balance is state shared by the tests. The details test already says so: its comment notes that the other test may have lowered the balance. It copes by waiting for "可提现余额" anywhere in the joined string of texts. A new test cannot just assert "可提现余额: ¥800.00" the way the withdrawal test does, because it may run after that test and find 300.00. waitForText only works with an exact string, so the helpers give no way to read the balance that is actually shown.

So the first thing I need is a way to read that amount. I plan a static helper, balance(View), that waits until some text on the screen starts with the prefix "可提现余额: ¥". It then returns the rest of that text as a BigDecimal. I put the prefix in a private constant so the helper and any later helper use the same spelling. The withdrawal test compares whole list elements such as "可提现余额: ¥800.00" with List.contains, so the balance is one TextView whose full text is prefix plus amount. Taking the substring after the prefix therefore gives "800.00", and new BigDecimal gives 800.00 with scale 2. If the text ever carries anything after the amount, the parse throws. That is a loud failure, which I prefer to a silent misread.

I choose BigDecimal over double because the amounts go back into strings the app shows. The refused request must be searched for in the records in the same form the app writes them: "提现200元到支付宝 …" uses the bare whole number. A small amount(BigDecimal) helper turns a value into that form with stripTrailingZeros().toPlainString(). For 900.00 this gives "900", not "9E+2" and not "900.00". A double would make me think about "900.0" and rounding for no gain.

The new test opens the wallet through openWallet, reads the balance as before, and works out an amount 100 above it. With the untouched server that is 800.00 and "900", the same refusal the first test already relies on. After the first test has run, it is 300.00 and "400". On the alipay form it fills all three fields, so only the amount can be at fault. Then it submits and expects "账户余额不足" from dialogMessage, which also dismisses that dialog. Then it asserts that the form's activity is not finishing. The first test already types into the same form again after a refusal, so a refusal keeping the form open is how the module behaves, and pinning it down is a fair sharpening.

The test then has to leave the form without submitting it, and no helper does that today. ok() only answers a dialog, and the only way the existing test closes a form is the success dialog. I plan a close(SpotliveModule) helper that calls finish() on the module's context, cast to UIViewAcitivity as the file already does. After that it goes idle, as tap and ok do, so whatever the finish posts has run before the next step. I considered pressing a back button through the activity. But finish() is what the success path ends in, and the existing test only looks at isFinishing on the form. So the two paths leave the form in the same state, and the wallet screen is then paused and resumed the same way.

The card form gets the same treatment with 100. This time the name, card number and bank are filled too, so the minimum rule is the only reason left for the refusal. The expected text stays "每次最低提现200元". Then the form is closed, the wallet paused and resumed, and the balance read again and compared to the first reading. The two BigDecimal values both come from the same "xx.00" text, so their scales match and assertEquals on them is exact.

I am honest in a comment about what that comparison can and cannot show. After resume the old balance line is probably still on screen while any reload runs. An unchanged balance therefore cannot be told apart from one that has not been refreshed yet. The stronger check is the records screen, which open starts fresh. The test waits there for "提现200元到支付宝 13800138000 已到账". The first test already relies on that paid record being present whatever ran before, so it marks the list as loaded. Then the test asserts that neither "提现" + tooMuch + "元到支付宝 13800138000 审核中" nor "提现100元到银行卡 6222020200112233 审核中" is in it. With 800 to begin with, that is the 900 alipay request, which would only be there if a refusal had been booked.

One edge case: the amount is balance plus 100. If the balance were ever below 100, that sum would also fall under the 200 minimum. The alipay form might then answer with the minimum text instead. The balances these tests can reach are 800, 500 and 300, so this does not happen. I still mention it in the comment where the amount is worked out, so a later change to the seed data explains the failure. The new test also lowers nothing, so the first test's hard 800 check holds whichever order JUnit picks.

The details test can use the new helper too. Its inline Callable that searches the joined string for "可提现余额" becomes a single call to balance(walletView), with the result ignored. That is not a looser check. It now needs a whole text that starts with the prefix and ends in a number, rather than the five characters appearing anywhere. The comment keeps its note that the other test may have lowered the balance and adds that only its presence counts here. Callable is still used by the other wait helpers, so its import stays. BigDecimal needs a new import from java.math.

Nothing that other tests call changes. type, tap, waitForText, waitForDialog, dialogMessage, ok and logIn keep their signatures and behaviour, and the other module's tests use them unchanged. balance, amount and close are new public static helpers in the same style, so other module tests can use them too. The helper that finds the balance line is private, because it returns null until the line exists and only balance should see that.

The file's opening comment describes the helpers and the pause-and-resume step. I extend it to say that balance reads the amount shown, so checks that must not depend on earlier withdrawals can start from it, and that close leaves a form without submitting it. Otherwise the comment would no longer cover all the helpers.

Probably the one thing still to check is whether the records screen lists requests by the amount typed or by the amount booked. For the successful requests the two are the same, so the new negative assertions use the same text format as the positive ones in the first test.

@@ -3,8 +3,10 @@
  * from the home screen to the wallet and logs in inside the module. open, type and tap then reach
  * buttons and fields by the text they show or by resource-id names. The dialog helpers read, wait
  * for or confirm the latest AlertDialog. After each withdrawal the wallet is paused and resumed so
- * that it shows the new balance. Every tap clears the double-tap guard before the click and lets
- * the app go idle afterwards, so later checks see the finished work.
+ * that it shows the new balance. balance reads the amount the wallet shows, so checks that must
+ * not depend on earlier withdrawals can work from it, and close leaves a form without submitting
+ * it. Every tap clears the double-tap guard before the click and lets the app go idle afterwards,
+ * so later checks see the finished work.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -24,6 +26,7 @@
 import com.dalrator.test.AppStart;
 import com.dalrator.test.AppTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
+
+	/** What the wallet shows just before the amount on its balance line. */
+	private static final String BALANCE = "可提现余额: ¥";
 
 	@Test
 	public void withdrawingToAlipayAndToACardIsCheckedAgainstTheBalanceAndLowersIt() {
@@ -96,14 +102,55 @@
 	}
 
 	@Test
+	public void refusedWithdrawalsLeaveTheBalanceAndTheRecordsAsTheyWere() {
+		ActivityController<?> wallet = openWallet();
+		final View walletView = wallet.get().getWindow().getDecorView();
+		// The other test may already have lowered the balance, so the amounts are worked out from
+		// what the wallet shows now. 100 above it stays over the 200 minimum while the balance is at
+		// least 100, so only the balance can be the reason for the refusal.
+		BigDecimal before = balance(walletView);
+		String tooMuch = amount(before.add(new BigDecimal(100)));
+
+		SpotliveModule alipay = open(walletView, "提现到支付宝");
+		type(alipay, "R.id.wlsj_2alipay_money", tooMuch);
+		type(alipay, "R.id.wlsj_2alipay_id", "13800138000");
+		type(alipay, "R.id.wlsj_2alipay_name", "王小吃");
+		tap(alipay, "R.id.wlsj_2alipay_submit");
+		assertEquals("账户余额不足", dialogMessage());
+		// A refusal keeps the form open; the user leaves it without submitting again.
+		assertFalse(((UIViewAcitivity) alipay.context).isFinishing());
+		close(alipay);
+
+		SpotliveModule card = open(walletView, "提现到银行卡");
+		// Every other field is filled, so it is the amount alone that is refused.
+		type(card, "R.id.wlsj_2yinlian_money", "100");
+		type(card, "R.id.wlsj_2yinlian_user_name", "王小吃");
+		type(card, "R.id.wlsj_2yinlian_id", "6222020200112233");
+		type(card, "R.id.wlsj_2yinlian_bank_name", "工商银行");
+		tap(card, "R.id.wlsj_2yinlian_submit");
+		assertEquals("每次最低提现200元", dialogMessage());
+		assertFalse(((UIViewAcitivity) card.context).isFinishing());
+		close(card);
+
+		// This alone cannot tell a balance that stays from one not yet shown again, so the records
+		// below, read from a freshly opened screen, are the stronger check.
+		wallet.pause().resume();
+		assertEquals(before, balance(walletView));
+
+		View records = open(walletView, "提现记录").getRootView();
+		// The paid record is always in the list, so seeing it means the list has loaded.
+		waitForText(records, "提现200元到支付宝 13800138000 已到账");
+		List<String> texts = AppStart.texts(records);
+		assertFalse(texts.contains("提现" + tooMuch + "元到支付宝 13800138000 审核中"));
+		assertFalse(texts.contains("提现100元到银行卡 6222020200112233 审核中"));
+	}
+
+	@Test
 	public void theDetailsListTheRewardsForRecruitsNewestFirst() {
 		final View walletView = openWallet().get().getWindow().getDecorView();
-		// logged in: the balance shows (the other test may have lowered it)
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppStart.texts(walletView).toString().contains("可提现余额");
-			}
-		});
+		// logged in: the balance shows (the other test may have lowered it, so only its presence counts
+		// here)
+		balance(walletView);
 		View details = open(walletView, "收支明细").getRootView();
 		waitForText(details, "徒弟吃货小张首单奖励 +20元");
 		List<String> texts = AppStart.texts(details);
@@ -151,6 +198,15 @@
 	}
 
 	/**
+	 * Leaves a form without submitting it by finishing its own screen, as the success dialog does,
+	 * and lets the app go idle.
+	 */
+	public static void close(SpotliveModule module) {
+		((UIViewAcitivity) module.context).finish();
+		AppStart.idle();
+	}
+
+	/**
 	 * The id is a resource name such as "R.id.x", looked up through ResourceLookup; the cast fails
 	 * if the view is not a TextView.
 	 */
@@ -172,6 +228,32 @@
 				return AppStart.texts(root).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the wallet shows its balance line and gives the amount on it, such as 800.00; a
+	 * line that does not end in a plain number makes the parse throw.
+	 */
+	public static BigDecimal balance(final View walletView) {
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return balanceLine(walletView) != null;
+			}
+		});
+		return new BigDecimal(balanceLine(walletView).substring(BALANCE.length()));
+	}
+
+	/** The whole text of the balance line, or null while the wallet does not show it. */
+	private static String balanceLine(View walletView) {
+		for (String text : AppStart.texts(walletView))
+			if (text.startsWith(BALANCE))
+				return text;
+		return null;
+	}
+
+	/** An amount as the records write it: 900.00 gives "900". */
+	public static String amount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public static String dialogMessage() {
